Each call to syncMessages loads exactly one page of private messages. A caller that needs more history at once has to call it repeatedly, and every call raises the loading flags and merges and sorts the whole thread again. Let a caller ask for several pages in one sync, ending early when the history runs out. Calls without an argument must keep loading one page.

Today syncMessages takes no parameters. It raises both loading flags, makes a single syncPrivateMessagesPaginated call from data.value.lastMessageId, and merges that page with data.value.messages. A caller wanting three pages has to call it three times. Each of those calls raises the flags again, deduplicates and sorts the full list again, and publishes new messages and messageItems. The repository call takes no page size, only an id, a callback and a cursor, so the number of pages has to be handled here.

I add a pageCount parameter with a default of 1, so existing calls written as syncMessages() still compile and still load one page. The first request stays as it is in both branches, and a small private helper, withNextPages, fetches the remaining pages before the existing merge runs. A loop around the whole function body would be shorter, but it would keep the repeated flag changes, sorting and publishing that I want to avoid. The two branches use different ids and different comparators, so I leave them separate and share only the paging loop. The helper is inline, which lets its lambda call the repository from the suspend function whether or not that call suspends.

Order matters in the helper. The cursor for each further page is the serverMessageId of the first message collected so far, converted with toInt, and each new page goes in front of the earlier ones. The first element of the combined list is therefore always the right place to continue from. The code that stores lastMessageId probably relies on the same first element, so it should need no change. When pages overlap, the existing distinctBy on serverMessageId still removes the duplicates.

Suppose lastMessageId is 120, the next page starts at message 100, the page after it starts at 80, and nothing older exists. Now, one call fetches from 120 and merges only the page starting at 100. With pageCount = 3, the requests use the cursors 120, 100 and 80; the last one returns nothing, and the merged result starts at 80. With pageCount = 5 the outcome is the same, because the helper stops after the empty page. If the very first page is empty, no further request is made. An empty page after a filled one no longer means an empty result, so the comment in the else branch has to speak of the result instead of the page.

A pageCount of zero or less is a caller mistake, so require rejects it before any flag is raised. One trade-off is that merging waits for every page, so if a later request throws, the pages already fetched by that call are not merged. A test with a fake repository should pin down the cursors requested in both branches, the early stop, the single request made by default, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of private messages for the thread and merges it into state. Both loading
+ * Loads the next pageCount pages of private messages for the thread, one by default, and merges
+ * them into state. Fetching stops early at an empty page. Both loading
  * flags are raised first. The repository is then queried from lastMessageId, by coach id or, when
  * that is -1, by the coach account's server id. The result is merged with the current messages,
  * deduplicated, sorted, and written to messages and messageItems. Finally the pagination cursor is
@@ -7,7 +8,25 @@
  */
 package com.selmenix.prevent.messaging
 
-suspend fun MessageThreadViewModel.syncMessages() {
+// Treats this list as the first of pageCount pages and puts each further page in front of it, so
+// that the first element is always the cursor for the next page. Stops at an empty page.
+private inline fun <T> List<T>.withNextPages(
+    pageCount: Int,
+    cursorOf: (T) -> Int,
+    fetchPage: (Int) -> List<T>
+): List<T> {
+    var messages = this
+    var page = this
+    repeat(pageCount - 1) {
+        if (page.isEmpty()) return messages
+        page = fetchPage(cursorOf(messages.first()))
+        messages = page + messages
+    }
+    return messages
+}
+
+suspend fun MessageThreadViewModel.syncMessages(pageCount: Int = 1) {
+    require(pageCount > 0) { "pageCount must be positive" }
     setLoadingMore(true)
     isLoading.value = true
     if (data.value.coachId == -1L) {
@@ -18,7 +37,9 @@
             coachAccount.serverId,
             { setSearchText(it) },
             data.value.lastMessageId
-        ).also { syncMessages ->
+        ).withNextPages(pageCount, { message -> message.serverMessageId.toInt() }) { cursor ->
+            messagingRepository.syncPrivateMessagesPaginated(coachAccount.serverId, { setSearchText(it) }, cursor)
+        }.also { syncMessages ->
             val messages = (syncMessages + data.value.messages)
                 .distinctBy { message -> message.serverMessageId }.sortedWith(SyncMessageDateComparatorAlt())
             update { updateState(currentState.copy(messages = messages, messageItems = toMessageItems(messages))) }
@@ -34,7 +55,7 @@
                     )
                 }
             } else {
-                // An empty page leaves lastMessageId unchanged and only clears
+                // An empty result leaves lastMessageId unchanged and only clears
                 // isChangeLastServerId.
                 updateUiState { updateState(currentState.copy(isChangeLastServerId = false)) }
             }
@@ -47,7 +68,9 @@
             data.value.coachId,
             { setSearchText(it) },
             data.value.lastMessageId
-        ).also { syncMessages ->
+        ).withNextPages(pageCount, { message -> message.serverMessageId.toInt() }) { cursor ->
+            messagingRepository.syncPrivateMessagesPaginated(data.value.coachId, { setSearchText(it) }, cursor)
+        }.also { syncMessages ->
             val messages = (syncMessages + data.value.messages)
                 .distinctBy { message -> message.serverMessageId }.sortedWith(SyncMessageDateComparator())
 
